A game that sends a share request gets RESULT_CANCELED back whenever the request cannot be completed: the share scene is unknown, the game id is missing, the item type is unknown, the URL is not an http link, or the server request fails. The same code comes back when the user simply backs out of the forward screen, so the game cannot tell a failure from a cancel or report why it failed. Failed share requests should still return RESULT_CANCELED, but with a reason in the result intent under `EXTRA_SHARE_ERROR`.

Today every early exit in the share flow is a bare `finish()`. `handleShareScene` finishes when `com.ixtefen.msdk.share.ShareTo` is anything but 0. `handleShareContent` finishes when the game id is 0 after both the int and the long lookup. It also finishes in the default branch for an unknown item type, and for type 2 when the URL is empty or does not start with "http". Each `RequestSubscriber.onError` shows the network error message and finishes. None of these paths calls `setResult`. The comment in the type 0 `onError` says so directly: the caller receives Android's default RESULT_CANCELED.

The cause is that the forward screen's cancel and these failures end up looking the same to the caller. In `onActivityResult`, the `SHARE_REQUEST_CODE` branch relays only `resultCode` through `setResult(resultCode)`, with no data. A user backing out of the forward screen therefore yields RESULT_CANCELED with a null intent. A failed request yields the same pair. A game that wants to log a failure, or retry on a network error but not on a bad parameter, has nothing to go on.

I keep the result code as it is. Callers of this activity already treat RESULT_CANCELED as "not shared", and inventing a new result code would change what they get today. Instead, the failure paths set RESULT_CANCELED together with a result intent that carries a reason string. The forward screen's relay keeps sending no data, so "no extra" still means an ordinary cancel and "extra present" means the share never reached the forward screen.

The reasons need stable names that callers can match on. So I declare a public key `EXTRA_SHARE_ERROR` next to the request codes and one public constant per reason: unknown scene, invalid game id, unknown item type, invalid URL and network error. The key follows the plain `EXTRA_...` style this class already reads for `EXTRA_TRANSLUCENT`, `EXTRA_FROM_EXTERNAL_APP` and `EXTRA_CONTENT`. I avoid the `com.ixtefen.msdk.share.*` prefix, because that set belongs to the request side. The reason values are short lowercase words, so they read well in a caller's log.

A small private helper, `finishWithShareError(String reason)`, builds the intent, puts the reason, calls `setResult(Activity.RESULT_CANCELED, result)` and finishes. I place it just above `handleShareScene`, where the share flow starts. Every failure site then swaps its `finish()` for one call. This also keeps the exit behaviour identical: each site already ended right after `finish()`, by a return, a break or the end of its block, and the helper still ends in `finish()`. The `Logger.d` lines before each site stay untouched.

Where it applies matters. I only touch the GAME_SHARE paths. The OPEN_GAS path with an empty url and the text-forward path with empty content are a different contract and are not share requests. The unknown-action default and a refused login are also outside that contract, so I leave all of these as plain finishes. In the three `onError` callbacks, `super.onError(throwable)`, `hideLoading()` and the toast still run first. Only the final `finish()` becomes the helper call. The type 0 comment about the default RESULT_CANCELED is now false, so I rewrite it to say the reason rides along in the result intent.

A few edge cases. `gameId` is logged with "%d" and stays 0 on that path, which is fine because the reason, not the value, goes back. The URL check remains `TextUtils.isEmpty(url)|| !url.startsWith("http")`, so a null URL and "ftp://x" both yield the invalid URL reason. `setResult` inside an rx callback is safe as long as it runs before `finish()`, which the helper guarantees. If the user cancels the login screen, the `LOGIN_REQUEST_CODE` branch still finishes without data, as today.

Two examples. Take a GAME_SHARE intent with no ShareTo extra. `getIntExtra` returns -1, the default branch runs, and today the caller gets RESULT_CANCELED with a null intent. With the new lines it gets RESULT_CANCELED with `EXTRA_SHARE_ERROR` set to "unknown_share_scene". Now take ShareTo 0, ItemType 2, GameId 5 and Url "ftp://host/a". The game id passes the int lookup, the URL fails `startsWith("http")`, and the result changes from RESULT_CANCELED with no data to RESULT_CANCELED carrying "invalid_url".

A test should build the activity with Robolectric for each early-exit case and read the shadow's result code and result intent. It should assert RESULT_CANCELED and the exact reason string for: unknown scene, game id 0, item type 7 and a non-http URL. A network failure is harder to drive and probably needs the request layer stubbed. The test should also pin the unchanged side: a forward-screen result delivered on `SHARE_REQUEST_CODE` still sets its code with no error extra.

Nothing outside this class has to change for callers that ignore the data. Games that want the reason read `EXTRA_SHARE_ERROR` from the returned intent and compare it against the public constants.

@@ -39,6 +39,18 @@
     private final static int SHARE_REQUEST_CODE = 1810;
     private final static int LOGIN_REQUEST_CODE = 259;
 
+    /**
+     * When a game share request cannot be completed, the caller still gets RESULT_CANCELED, but
+     * the result intent carries this extra with one of the SHARE_ERROR_* reasons below, so the
+     * caller can tell a failure from the user backing out of the forward screen.
+     */
+    public final static String EXTRA_SHARE_ERROR = "EXTRA_SHARE_ERROR";
+    public final static String SHARE_ERROR_UNKNOWN_SCENE = "unknown_share_scene";
+    public final static String SHARE_ERROR_INVALID_GAME_ID = "invalid_game_id";
+    public final static String SHARE_ERROR_UNKNOWN_TYPE = "unknown_item_type";
+    public final static String SHARE_ERROR_INVALID_URL = "invalid_url";
+    public final static String SHARE_ERROR_NETWORK = "network_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,15 @@
         }
     }
 
+    // Reports why a share request stopped before reaching the forward screen, keeping the
+    // RESULT_CANCELED code the caller already receives.
+    private void finishWithShareError(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     private void handleShareScene() {
         // A missing extra yields -1, which lands in the default branch; only scene 0 is handled.
         final int shareTo = getIntent().getIntExtra("com.ixtefen.msdk.share.ShareTo", -1);
@@ -144,7 +165,7 @@
 
             default:
                 Logger.d("unknown share scene: " + shareTo);
-                finish();
+                finishWithShareError(SHARE_ERROR_UNKNOWN_SCENE);
                 break;
         }
     }
@@ -158,7 +179,7 @@
             gameId = intent.getLongExtra("com.ixtefen.msdk.share.GameId", 0L);
             if (gameId == 0) {
                 Logger.d("invalid game id: %d", gameId);
-                finish();
+                finishWithShareError(SHARE_ERROR_INVALID_GAME_ID);
                 return;
             }
         }
@@ -198,9 +219,9 @@
                         super.onError(throwable);
                         hideLoading();
                         showMessage(R.string.com_ixtefen_gamecenter_network_error);
-                        // On failure the activity finishes without calling setResult, so the
-                        // caller receives Android's default RESULT_CANCELED.
-                        finish();
+                        // On failure the caller receives RESULT_CANCELED with the network error
+                        // reason in the result intent.
+                        finishWithShareError(SHARE_ERROR_NETWORK);
                     }
                 });
                 break;
@@ -230,7 +251,7 @@
                         super.onError(throwable);
                         hideLoading();
                         showMessage(R.string.com_ixtefen_gamecenter_network_error);
-                        finish();
+                        finishWithShareError(SHARE_ERROR_NETWORK);
                     }
                 });
                 break;
@@ -239,7 +260,7 @@
                 final String url = intent.getStringExtra("com.ixtefen.msdk.share.Url");
                 if (TextUtils.isEmpty(url)|| !url.startsWith("http")) {
                     Logger.d("invalid url: %s", url);
-                    finish();
+                    finishWithShareError(SHARE_ERROR_INVALID_URL);
                     return;
                 }
                 showLoading(true);
@@ -263,14 +284,14 @@
                         super.onError(throwable);
                         hideLoading();
                         showMessage(R.string.com_ixtefen_gamecenter_network_error);
-                        finish();
+                        finishWithShareError(SHARE_ERROR_NETWORK);
                     }
                 });
                 break;
 
             default:
                 Logger.d("unknown share item type: " + type);
-                finish();
+                finishWithShareError(SHARE_ERROR_UNKNOWN_TYPE);
         }
     }
 
